The account validated screen hands over a task that is due two seconds after the screen is created, and nothing withdraws it when the screen is destroyed earlier. The task can then run against a dead activity, and a screen recreated in that time gets two runs. A task still waiting when its screen is destroyed should never run. A screen left open should behave as today.

When the dispatcher reaches case 9, it creates a Handler in a local variable, builds an AccountValidatedActivity$1 with this activity as its argument, and passes the task on with 2000L. Once that case finishes, the activity has no reference to the Handler. The task was given the activity, though, so as long as it waits in the main thread's queue, the activity probably stays reachable too. Nothing here reacts to destruction, so the task comes due whether or not its screen still exists. What it does then is in its own class. Presumably it moves the user on, which is the wrong thing to do from a screen that is gone.

The cause is simply that the Handler is out of reach by the time it matters. I want it to be a field of the activity, with onDestroy clearing it before calling super.onDestroy. I prefer a final field, initialised with the instance, to assigning one inside case 9. The public dispatch method can reach that case again, and a second assignment would lose the Handler that holds the first task. With one Handler per screen, every waiting task is covered, and onDestroy needs no null check even if creation failed before anything was scheduled. The platform constructs activities on the main thread, so the Handler should still bind to the same looper.

For the cancelling itself I use removeCallbacksAndMessages(null). The task goes in through a reflective call, and this method clears whatever that call queued without my relying on the task's type or on which method was invoked. It only touches entries belonging to this Handler. I also considered giving destruction its own action code in the switch, but unhandled codes go to the parent, and claiming one here could take it away from existing behaviour. A direct override is safer. I make it public, like onCreate, so it compiles whichever visibility the parent uses.

Take a screen that is destroyed and recreated 500 ms after its task is queued. Today the first task is still due at 2000 ms and the new instance's task at roughly 2500 ms, so both run, the first on the destroyed instance. With the field cleared in onDestroy, only the one at about 2500 ms runs. If the screen is destroyed at 3000 ms instead, its task has already run at about 2000 ms, and clearing an empty Handler does nothing.

The limit is that cancelling happens at onDestroy, not at the moment finish is called, so a task coming due between the two still runs. The class comment says every entry point goes through the dispatcher, which stops being true, so it needs rewording along with the note in case 9. A test should destroy the activity before the delay passes, advance the main looper beyond it and check that the task has no effect. A second test should leave the screen open and check that the task still runs once.

@@ -1,9 +1,10 @@
 /*
  * Screen shown once an account is validated. onCreate loads the layout and then re-enters the
- * shared dispatcher. That dispatcher builds a Handler and an AccountValidatedActivity$1 task, then
- * reflectively calls a two-argument method on the Handler with the task and 2000L. Every entry
- * point goes through dispatchAccountValidated, a switch on an action code reduced by a key-derived
- * modulus. Codes the switch does not handle go to the parent's dispatch, and every Throwable is
+ * shared dispatcher. That dispatcher builds an AccountValidatedActivity$1 task, then reflectively
+ * calls a two-argument method on the screen's Handler with the task and 2000L. onDestroy clears
+ * that Handler, so a task still waiting is dropped with the screen. Every other entry point goes
+ * through dispatchAccountValidated, a switch on an action code reduced by a key-derived modulus.
+ * Codes the switch does not handle go to the parent's dispatch, and every Throwable is
  * rethrown unchecked.
  */
 package com.cynelix.healow.modules.easylogin;
@@ -32,11 +33,25 @@
 	 */
 	public static final long DELAY_MILLIS_2000 = 2000L;
 
+	/**
+	 * Receives every task this screen schedules. One Handler per instance lets onDestroy drop all
+	 * of them, even if the scheduling step has run more than once.
+	 */
+	private final Handler taskHandler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Routes creation through the dispatcher, which also calls super.onCreate, so the order of
 		// setup steps is kept there.
 		dispatchAccountValidated(79934, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A task that is still waiting holds this activity and must not run once the screen is
+		// gone. Passing null clears everything queued on this Handler and nothing else.
+		taskHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,9 +67,10 @@
 			InvocationTargetException failure;
 			switch (command) {
 				// The task is created here and handed over in the reflective call, so it runs
-				// whenever that invoked method schedules it.
+				// whenever that invoked method schedules it, unless onDestroy clears the
+				// Handler first.
 				case 9: {
-					Handler handler = new Handler();
+					Handler handler = taskHandler;
 					AccountValidatedActivity$1 task = new AccountValidatedActivity$1(this);
 					// The target class and method are resolved reflectively from encoded names
 					short classKey = (short) (KeySeedProvider.key() ^ 0x1044);
